The persistent date notification gives only pictures. Every line, including the title, the large day number and the Gregorian and Islamic line, is drawn into a bitmap. The notification itself carries no title, no text and no ticker, and the image views have no descriptions. Screen readers therefore announce an unlabelled notification, and any surface that does not render the custom layout shows nothing useful. The notification should also carry today's dates as plain text, matching what the bitmaps show. The drawn bitmaps must look exactly as they do now.

Today setNotification works out the Persian, civil and Islamic dates and builds a NotificationCompat.Builder. The builder gets only a small icon, auto-cancel, maximum priority, silence and the custom content view. It then fills three image views in the custom_notif layout. The shamsi view gets the title, made of the week-day name, day, month name and year. The num view gets the day. The miladi view gets the Gregorian date and the Islamic date joined with " , ". Each string is built inline inside the call to buildUpdatetitle, buildUpdateNum or buildUpdate, handed to that method and turned into pixels. After that the string is gone.

This is why nothing readable reaches the notification system. An ImageView filled through setImageViewBitmap has no text of its own. The builder is never given setContentTitle, setContentText or setTicker. An accessibility service walking the notification finds three images with no content description and an empty title. The ticker, which older releases show and which accessibility services may announce when the notification is posted, is null. Any place that reads the notification extras instead of inflating the RemoteViews has nothing to read. The bitmaps exist only so the asset font shows, but that choice has quietly removed the text.

I want to keep the strings as strings for one step longer. Before the builder is created I compute three locals: titleText, dayText and dateLineText. The builder then receives titleText as content title and ticker, and dateLineText as content text. The same three strings are passed to the three build methods. They are also set as content descriptions on shamsi, num and miladi. The drawn text and the readable text then come from one value and cannot drift apart.

For the two longer strings I move the construction into two small public methods, buildTitleText and buildDateLineText. The title and lower-line expressions are long concatenations that would otherwise sit twice, or sit in a local whose origin is hard to read. As methods with a short comment on their format, they also give a test a direct way to check the wording without drawing anything. The day text stays a one-line ConverterEnDigitToFa.convert("" + day) in setNotification, because it has no structure worth naming.

The expressions inside the helpers are copied from the present inline arguments with no change in spacing or order. The title is dayName, a space, the converted day, a space, monthName, a space, the converted year. The lower line is the converted civil day, month name and converted civil year, then " , ", then the converted Islamic day, month name and converted Islamic year. Util.getMonthName is called with the CivilDate and with the IslamicDate exactly as setNotification calls it now. For the num view the old argument was "" + ConverterEnDigitToFa.convert("" + day). The leading empty string adds nothing, so dayText holds the same characters.

Take an example day: Persian day 5, year 1399, a week-day name W, and a month name M. Today buildUpdatetitle receives W + " " + convert("5") + " " + M + " " + convert("1399"), and the builder has no title. With the new lines buildUpdatetitle receives the same string, now produced by buildTitleText(W, 5, M, 1399). The notification's title and ticker are that string too, and the shamsi view's content description matches it. For the lower line, a civil date of day 24 with month name G and year 2020, and an Islamic date of day 1 with month name H and year 1441, give convert("24") + " " + G + " " + convert("2020") + " , " + convert("1") + " " + H + " " + convert("1441"). That is the bitmap text today. It becomes both the bitmap text and the content text afterwards. The digit conversion is probably to Persian digits, judging by the converter's name, but that makes no difference here because the same call is made either way.

The bitmaps themselves must not change. The three build methods keep their signatures and bodies, and they receive identical strings, so they draw identical pixels. This matters because a test compares a bitmap against new UpdateUtil().buildUpdatetitle(app, title). That comparison keeps holding both for the method on its own and for whatever the notification now draws.

The content descriptions go through RemoteViews.setContentDescription, which exists only from API 15. The file already branches on Build.VERSION.SDK_INT for the notification channel. I do the same in a small private setTextDescriptions method that returns early below ICE_CREAM_SANDWICH_MR1. The app's minimum SDK is probably above that already, but the guard costs nothing. It also keeps the method safe if the floor is ever lowered. setContentTitle, setContentText and setTicker are NotificationCompat.Builder methods and need no guard.

Putting the text into the builder does not displace the custom layout. setCustomContentView still supplies the collapsed view and bigContentView is still set to the same RemoteViews. The title and text mostly end up in the notification extras and in what accessibility reads. I also considered wrapping the builder in a DecoratedCustomViewStyle so the system header would show the title. That changes the look of the notification, and this task is about adding readable text, not restyling. I leave the style alone.

I also considered giving the clickable regions, calendar and clickLay, their own descriptions such as "open settings". That would need new string resources in the app, which belong elsewhere. A Persian label typed into Java would not fit how the rest of the app is localised. The three date views are what the notification actually says, so those are the ones that get text.

One consequence is that the day number is read twice by a screen reader: once inside the title and once for the num view. I accept this. The num view is a separate element on screen, and leaving it undescribed would make it read as "image". A short repeated number is the smaller cost.

The else branch, which cancels notification 2 and stops ApplicationService when roozshomar is off, is untouched, and so is the foreground call with id 2. Nothing that callers pass changes. ApplicationService, SettingActivity2 and the broadcast receiver all call update(context) and still get the same notification, now with text attached. The header comment and the comment above the bitmap calls describe where the strings come from, so I adjust both to say the texts are kept and reused. The comment on the builder should mention the new title, text and ticker.

A test should pin down that buildTitleText and buildDateLineText produce exactly the strings the inline code produced for a known day, spaces and the " , " separator included. It should also check that the notification built for that day has EXTRA_TITLE equal to the title string and EXTRA_TEXT equal to the date line. The existing bitmap comparison should keep passing unchanged. If the test inspects the RemoteViews, it can also check that shamsi, num and miladi carry the matching content descriptions on API levels at or above the guard.

Nothing here touches stored preferences, the channel id or the notification id, so no saved state or system setting is affected. The change only adds text alongside the existing images.

@@ -5,7 +5,9 @@
  * fills a custom RemoteViews layout and puts ApplicationService in the foreground with it; if off,
  * it cancels notification 2 and stops that service. The three build methods draw text onto bitmaps
  * with the asset font font1.TTF, and the date lines take their width from
- * SharedPrefManager.getWidth.
+ * SharedPrefManager.getWidth. The same texts are also handed to the notification as title, text and
+ * ticker, and to the three image views as content descriptions, so the dates can be read without
+ * the bitmaps.
  */
 package com.velrinia.tazkereh.util;
 
@@ -86,24 +88,35 @@
             String dayName = Util.getWeekDayName(persianDate);
             int year = persianDate.getYear();
 
+            // Every line shown in the notification is drawn into a bitmap, so the texts are kept
+            // as strings as well and given to the notification and the image views as plain text
+            // for screen readers, the ticker and anything that reads the notification extras.
+            String titleText = buildTitleText(dayName, day, monthName, year);
+            String dayText = ConverterEnDigitToFa.convert("" + day);
+            String dateLineText = buildDateLineText(civilDate, islamicDate);
+
 
             // The small icon changes with the Persian day of month, and setNotificationSilent
-            // keeps refreshes from sounding.
+            // keeps refreshes from sounding. The title and ticker carry the title line and the
+            // content text carries the Gregorian and Islamic line, matching the bitmaps.
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(getDayIconResource(day))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setNotificationSilent()
+                    .setContentTitle(titleText)
+                    .setContentText(dateLineText)
+                    .setTicker(titleText)
                     .setCustomContentView(remoteViews);
 
 
-            // Each line is drawn into a bitmap so the asset font shows; numbers pass through
-            // ConverterEnDigitToFa first, and the title joins week-day name, day, month name and
-            // year with spaces.
-            remoteViews.setImageViewBitmap(R.id.shamsi, buildUpdatetitle(context, dayName + " " + ConverterEnDigitToFa.convert("" + day) + " " + monthName + " " + ConverterEnDigitToFa.convert("" + year)));
-            remoteViews.setImageViewBitmap(R.id.num, buildUpdateNum(context, "" + ConverterEnDigitToFa.convert("" + day)));
+            // Each line is drawn into a bitmap so the asset font shows; the texts are the ones
+            // kept above, so the drawn lines and the readable texts always agree.
+            remoteViews.setImageViewBitmap(R.id.shamsi, buildUpdatetitle(context, titleText));
+            remoteViews.setImageViewBitmap(R.id.num, buildUpdateNum(context, dayText));
             // The lower line joins the Gregorian date and the Islamic date with " , ".
-            remoteViews.setImageViewBitmap(R.id.miladi, buildUpdate(context, ConverterEnDigitToFa.convert("" + civilDate.getDayOfMonth()) + " " + Util.getMonthName(civilDate) + " " + ConverterEnDigitToFa.convert("" + civilDate.getYear()) + " , " + ConverterEnDigitToFa.convert("" + islamicDate.getDayOfMonth()) + " " + Util.getMonthName(islamicDate) + " " + ConverterEnDigitToFa.convert("" + islamicDate.getYear())));
+            remoteViews.setImageViewBitmap(R.id.miladi, buildUpdate(context, dateLineText));
+            setTextDescriptions(remoteViews, titleText, dayText, dateLineText);
 
 
             Intent notificationIntent = new Intent(context, SettingActivity2.class);
@@ -149,6 +162,39 @@
     }
 
     /**
+     * The title line: week-day name, day, month name and year joined with spaces, with the
+     * numbers passed through ConverterEnDigitToFa. Drawn by buildUpdatetitle and also used as the
+     * notification title and ticker.
+     */
+    public String buildTitleText(String dayName, int day, String monthName, int year) {
+        return dayName + " " + ConverterEnDigitToFa.convert("" + day) + " " + monthName + " " + ConverterEnDigitToFa.convert("" + year);
+    }
+
+    /**
+     * The lower line: the Gregorian date and the Islamic date, each as day, month name and year,
+     * joined with " , ", with the numbers passed through ConverterEnDigitToFa. Drawn by
+     * buildUpdate and also used as the notification text.
+     */
+    public String buildDateLineText(CivilDate civilDate, IslamicDate islamicDate) {
+        return ConverterEnDigitToFa.convert("" + civilDate.getDayOfMonth()) + " " + Util.getMonthName(civilDate) + " " + ConverterEnDigitToFa.convert("" + civilDate.getYear())
+                + " , " + ConverterEnDigitToFa.convert("" + islamicDate.getDayOfMonth()) + " " + Util.getMonthName(islamicDate) + " " + ConverterEnDigitToFa.convert("" + islamicDate.getYear());
+    }
+
+    /**
+     * Gives the three image views the texts drawn into their bitmaps, since an image view carries
+     * no text of its own. RemoteViews.setContentDescription needs API 15, so older releases keep
+     * the views without descriptions.
+     */
+    private void setTextDescriptions(RemoteViews views, String titleText, String dayText, String dateLineText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        views.setContentDescription(R.id.shamsi, titleText);
+        views.setContentDescription(R.id.num, dayText);
+        views.setContentDescription(R.id.miladi, dateLineText);
+    }
+
+    /**
      * The bitmap is getWidth pixels wide (1000 by default) and 75 tall. Centred text sits at x =
      * width / 2 with integer division, so 1000 gives 500 and 999 gives 499, with baseline 40 at
      * size 31.
